The general search page can behave as if it were on screen when it is not. If the pager marks it visible while the fragment is paused or stopped, queued statistics events are sent, and pending search requests are run, before the user is back. Creating its view off screen also overwrites the shared suggestion source with "general", even when another tab has set it. The page should send events and handle searches only while it is both in the foreground and the selected page. An off-screen page should leave an already set suggestion source alone.

Two separate facts decide whether the user sees this page: the fragment is in the foreground, and userVisibleHint is true. The present code never combines them in one place. onStart and onResume check the hint, onPause and onStop set CREATED unconditionally, and setUserVisibleHint looks only at its own argument. Each method writes the state of lifecycleRegistry directly, so the last writer wins, whatever the other fact says.

The faulty sequence is short. onPause sets the registry to CREATED, then setUserVisibleHint(true) arrives while the activity is still attached, and the last branch of that method sets STARTED. Nothing there asks whether the fragment is paused. The comment above the allEvents observer admits this: it says setUserVisibleHint(true) can start the owner even while paused. The extra userVisibleHint check in the observer does not help, because in this sequence the hint is true.

Take allEvents holding three events and requestData holding a new non-suggestion search, with the fragment paused. Under the present lines, setUserVisibleHint(true) sends all three events at once and empties the list. It then moves the registry to STARTED, so the requestData observer hides the keyboard and calls showSearchItem behind whatever is in front. Under the new lines the same call only sets the suggestion source and leaves the owner at CREATED. The three events and the search wait for onStart or onResume, and each is handled once there.

The suggestion source has a related problem. onViewCreated sets suggestionData to "general" on every view creation, without looking at the hint. BuzzSearchViewModel comes from the activity, so sibling fragments share that value, and a pager normally builds views for neighbouring pages that are not selected. If a sibling has set the value to, say, "user" and this page's view is then created off screen, the value becomes "general" although the other tab is selected. With the new condition it stays "user".

I do not want to skip the write whenever the page is hidden. If nothing has set suggestionData yet, today's code guarantees a value after the view exists, and some observer probably relies on that. So onViewCreated writes when the hint is true or when the current value is null. When the user later selects the page, setUserVisibleHint(true) writes "general" as it does now, so the selected page still ends up with its own source.

For the main problem, the smallest fix would be a foreground flag checked in setUserVisibleHint. That would leave the same decision spread over five methods, which is how the gap arose. I prefer one owner object that knows whether the fragment is in the foreground, reads userVisibleHint, and is the only code that chooses between STARTED and CREATED. The fragment callbacks then just report what happened.

The fragment's own lifecycle cannot serve as the foreground test on its own. After onPause a fragment is still at least STARTED by its own lifecycle, while the present code deliberately stops delivery at onPause. An explicit flag keeps that rule: onStart and onResume set it, and onPause and onStop clear it. I keep the onStop call because a fragment that was started but never resumed can reach onStop without onPause.

The flush of allEvents has to move together with the state decision. Today it runs only in setUserVisibleHint, before the registry starts. If I only blocked it while paused, the later resume would depend entirely on the observer firing, and LiveData does not notify an observer again for a version it has already received. If some code adds an event to the existing list in place, the observer would miss it. Flushing on every evaluation that finds the page visible covers that case, and it still happens before STARTED.

Running the flush from both onStart and onResume is safe. sendStatistics sends the list and replaces it with an empty one, so the second evaluation finds nothing to send. With two queued events, onStart sends two, the observer then receives an empty list, and onResume sends none. The allEvents observer therefore needs neither the hint check nor its own isNotEmpty check. The owner ensures the first, and sendStatistics already handles an empty list.

I also tie the owner to the view instead of the fragment instance. At present the owner outlives the view, so onDestroyView must call removeObservers for each LiveData by name, and an observer introduced later could easily be forgotten there. An owner created in onViewCreated and moved to DESTROYED in onDestroyView drops all its observers through the normal LiveData mechanism. A new view observes again with a fresh owner, which redelivers the latest values just as observing again after removeObservers does today.

This makes the onCreate override unnecessary, since its only work besides the super call is setting the registry to CREATED. The new owner does that when it is constructed, before any observer is registered. It must not stay at INITIALIZED, because going from there straight to DESTROYED is not a transition I want to depend on.

Calls to setUserVisibleHint before a view exists need care, because a pager can set the hint very early. No owner exists then, so the call changes no observer state. The hint stays on the fragment, and the owner reads userVisibleHint directly when onStart runs, so nothing is lost. I avoid keeping a second copy of the hint, because a copy could disagree with the value the framework holds or restores.

One ordering detail changes inside setUserVisibleHint: "general" is written before pending events are flushed, where today the events go first. Both still happen before the observers start, so a delivered search still sees the right suggestion source. I accept this because the events are already built when they are queued, so their content should not depend on the order. BuzzSearchFragment creates this fragment as a tab item through its no-argument constructor, and that remains valid.

Tests should fix the combinations of both facts. Setting the hint to true after onPause must send no events and call showSearchItem zero times, and the following onResume must deliver each exactly once. A visible page that is started and resumed must send a queued list once. Destroying and recreating the view must leave one active observer per LiveData. For suggestionData, an off-screen view creation must keep "user", must turn null into "general", and a visible creation must write "general".

@@ -2,11 +2,11 @@
  * Hosts a search feed child fragment inside a bare FrameLayout and passes search requests from an
  * activity-scoped view model to its presenter. onAttach takes both the presenter (a
  * SearchResultViewModel) and BuzzSearchViewModel from the activity, so they are shared with other
- * fragments of that activity. A private LifecycleRegistry is moved to STARTED when the page is
- * visible and back to CREATED on pause, stop or hide. The allEvents and requestData observers
- * added in onViewCreated are bound to that registry, so they only receive values while it is
- * STARTED. Queued V3Events are sent and the list is reset to empty; the observers are removed in
- * onDestroyView.
+ * fragments of that activity. Each view gets its own PageLifecycleOwner, which is STARTED only while
+ * the fragment is in the foreground and userVisibleHint is true, and CREATED otherwise. The
+ * allEvents and requestData observers added in onViewCreated are bound to that owner, so they only
+ * receive values while the user can see the page. Queued V3Events are sent and the list is reset to
+ * empty; the owner is destroyed in onDestroyView, which removes the observers.
  */
 package com.ss.android.buzz.search
 
@@ -46,17 +46,10 @@
     private var viewModel: BuzzSearchViewModel? = null
 
     /**
-     * This is kept apart from the fragment's own lifecycle so that observer delivery can also
-     * depend on userVisibleHint.
-     */
-    private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
-
-    // Owner for the view model observers; it is only started while this page is visible to the user
-    private val lifecycleOwner = object : LifecycleOwner {
-        override fun getLifecycle(): Lifecycle {
-            return lifecycleRegistry
-        }
-    }
+     * Owner for the view model observers. It belongs to one view, so it is null before
+     * onViewCreated and again after onDestroyView.
+     */
+    private var pageOwner: PageLifecycleOwner? = null
 
     /**
      * getPresenter goes through this, so it throws when called before onAttach or setPresenter has
@@ -92,33 +85,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping the owner to CREATED makes LiveData stop delivering to the observers while
-        // paused.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
-    }
+        // Leaving the foreground makes LiveData stop delivering to the observers while paused.
+        pageOwner?.inForeground = false
+    }
+
     override fun onStop() {
         super.onStop()
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+        // A fragment that was started but never resumed gets here without onPause.
+        pageOwner?.inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // A page that is resumed but hidden, for example a pager tab off screen, keeps the
-        // observer owner at CREATED.
-        if (userVisibleHint) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
-        } else {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
-        }
+        pageOwner?.inForeground = true
     }
 
     override fun onStart() {
         super.onStart()
-        if (userVisibleHint) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
-        } else {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
-        }
+        pageOwner?.inForeground = true
     }
 
     override fun fillEventParams(helper: EventParams) {
@@ -133,13 +117,6 @@
     }
 
     override fun onError(e: Exception, retryable: Boolean) {
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Starting at CREATED keeps observers added later inactive until a visible start or
-        // resume.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
     }
 
     override fun onAttach(context: Context) {
@@ -167,22 +144,24 @@
         }
     }
 
+    /**
+     * Sends whatever was queued while the page could not be seen. Does nothing when the list is
+     * missing or empty, so it may be called repeatedly.
+     */
+    private fun flushPendingEvents() {
+        viewModel?.allEvents?.value?.let {
+            sendStatistics(it)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Events queued while the page was hidden are flushed here, before the owner is STARTED.
-        // So when LiveData delivers its latest value on start, it delivers the already emptied
-        // list.
+        // The suggestion source follows the selected tab, even while the fragment is paused.
         if (isVisibleToUser && activity != null) {
-            viewModel?.allEvents?.value?.let {
-                sendStatistics(it)
-            }
             viewModel?.suggestionData?.setValue("general")
         }
-        if (isVisibleToUser) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
-        } else {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
-        }
+        // Without a view there is no owner yet; the hint is then read again in onStart.
+        pageOwner?.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,18 +179,23 @@
         } else {
             feedFragment = childFragmentManager.findFragmentByTag("fragment")
         }
-        // Resets the suggestion source to "general" every time the view is created.
-        viewModel?.suggestionData?.setValue("general")
-        // The visibility check repeats the owner's gating, because setUserVisibleHint(true) can
-        // start the owner even while paused.
-        viewModel?.allEvents?.observe(lifecycleOwner, Observer<ArrayList<V3Event>> { list ->
-            if (list != null && userVisibleHint && list.isNotEmpty()) {
+        // The suggestion source is shared with sibling tabs, so a page created off screen only
+        // fills it in when nothing has set it yet. setUserVisibleHint sets it on selection.
+        if (userVisibleHint || viewModel?.suggestionData?.value == null) {
+            viewModel?.suggestionData?.setValue("general")
+        }
+        val owner = PageLifecycleOwner()
+        pageOwner = owner
+        // No visibility check is needed here, because the owner is only STARTED while the page
+        // can be seen.
+        viewModel?.allEvents?.observe(owner, Observer<ArrayList<V3Event>> { list ->
+            if (list != null) {
                 sendStatistics(list)
             }
         })
         // Only non-suggestion requests hide the keyboard; every request, suggestion or not,
         // reaches showSearchItem.
-        viewModel?.requestData?.observe(lifecycleOwner, Observer<SearchParams> { searchRequest ->
+        viewModel?.requestData?.observe(owner, Observer<SearchParams> { searchRequest ->
             if (!searchRequest.isSuggestion) {
                 hideKeyboard()
             }
@@ -230,9 +214,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The owner outlives the view, so without this a new view would add a second pair of
-        // observers. Events would then be sent twice and each search shown twice.
-        viewModel?.allEvents?.removeObservers(lifecycleOwner)
-        viewModel?.requestData?.removeObservers(lifecycleOwner)
+        // Destroying the owner removes its observers from the activity-scoped view model, so the
+        // next view does not end up with a second pair.
+        pageOwner?.destroy()
+        pageOwner = null
+    }
+
+    /**
+     * Lifecycle of one view of this page as the user sees it. It is STARTED while the fragment is
+     * in the foreground and userVisibleHint is true, CREATED while either condition fails, and
+     * DESTROYED once the view is gone.
+     */
+    private inner class PageLifecycleOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        /**
+         * True from onStart or onResume until the next onPause or onStop.
+         */
+        var inForeground: Boolean = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        init {
+            // CREATED keeps new observers inactive until the page is first shown.
+            registry.setCurrentState(Lifecycle.State.CREATED)
+        }
+
+        override fun getLifecycle(): Lifecycle {
+            return registry
+        }
+
+        /**
+         * Has to run after every change of inForeground or userVisibleHint.
+         */
+        fun refresh() {
+            if (inForeground && userVisibleHint) {
+                // Flushing first means that LiveData delivers the already emptied list on start.
+                flushPendingEvents()
+                registry.setCurrentState(Lifecycle.State.STARTED)
+            } else {
+                registry.setCurrentState(Lifecycle.State.CREATED)
+            }
+        }
+
+        fun destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED)
+        }
     }
 }
